Changes to a session's last access time are written to the user session service only once they drift more than one minute from the stored value, and that minute is hard-coded. Deployments should be able to tune this threshold through application configuration, with today's one minute kept as the default.

Right now `doUpdatePersistedSession` writes the session back when a real field changes. It also writes when `isDifferenceGreaterThan` reports that the cached and persisted last access times differ by more than `ONE_MINUTE`, which is 60 000 ms. That constant is the only thing controlling how often plain touches reach the remote service. Whether that is too chatty or too lax depends on session timeouts and load, but changing it today means rebuilding the class. The class already takes an `Environment` and reads optional settings through `getProperty` with a typed default, as it does for `application.support.multi`. Reading the threshold the same way keeps the change small and consistent.

I will keep `ONE_MINUTE` as the default and add a public constant holding the property name, `application.session.lastaccess.threshold`. The value is read each time a persisted session is compared, just as the multi-application flag is read on every call. That means no constructor or field changes, and both existing constructors keep working. I could also make the threshold a constructor argument, but that would ripple into Spring wiring for no real benefit.

Negative values need care. `Math.abs(...) > negative` is always true, so a negative setting would quietly force a write on every update. I treat a missing or negative value as "use `ONE_MINUTE`". Zero is accepted and means any difference at all triggers a write. Null last access times still force a write, because `isDifferenceGreaterThan` is unchanged. The comment above the condition has to stop saying "one minute", and the constant's comment should say it is only the default.

Example: persisted last access 10:00:00, cached 10:00:45, nothing else changed. Without the property the gap is 45 000 ms, which is not above 60 000, so there is no write, exactly as today. With the property set to 30000, the same gap exceeds the threshold and the session is updated. With -5 the behaviour falls back to 60 000 ms, so again no write. A test should pin down all three cases, including the absent-property case matching current behaviour.

@@ -39,9 +39,15 @@
     private static final Logger logger = LoggerFactory.getLogger(VaiSessionDAO.class);
 
     /**
-     * Allowed drift in last access time before it alone forces a write: 60 000 ms.
+     * Default allowed drift in last access time before it alone forces a write: 60 000 ms.
      */
     private static final int ONE_MINUTE = 1000 * 60;
+
+    /**
+     * Property overriding the allowed last access time drift in milliseconds. Missing or negative values fall back
+     * to the one minute default.
+     */
+    public static final String LAST_ACCESS_THRESHOLD_PROPERTY = "application.session.lastaccess.threshold";
 
     /**
      * The same realm name is used for authorization lookups and for the principal collection built
@@ -167,15 +173,20 @@
             session.setXsrfToken(current.getXsrfToken());
         }
 
-        // A remote write happens only on a real change. A last access time within one minute of
-        // the persisted one does not count, so frequent touches do not cause a write each time.
+        // A remote write happens only on a real change. A last access time within the configured
+        // threshold (one minute by default) of the persisted one does not count, so frequent
+        // touches do not cause a write each time.
+        final Integer configuredThreshold = this.environment.getProperty(LAST_ACCESS_THRESHOLD_PROPERTY, Integer.class);
+        final int lastAccessThreshold = configuredThreshold != null && configuredThreshold >= 0
+                ? configuredThreshold : ONE_MINUTE;
         if (this.hasUsernameChanged(session, current)
                 || this.hasOrganizationChanged(session, current)
                 || this.hasViewContextChanged(session, current)
                 || !this.containsApplicationName(current, session)
                 || s.getStopTimestamp() != null
                 || !session.getTimeout().equals(current.getTimeout())
-                || this.isDifferenceGreaterThan(current.getLastAccessTime(), session.getLastAccessTime(), ONE_MINUTE)) {
+                || this.isDifferenceGreaterThan(current.getLastAccessTime(), session.getLastAccessTime(),
+                        lastAccessThreshold)) {
             // Appends this application to the persisted list rather than replacing it.
             if (!this.containsApplicationName(current, session)) {
                 String name = this.computeApplicationName(session, current);
